Every toast request cancels the toast on screen and builds a new one, even when the text, duration and position are exactly the same as what is already showing. When a user taps an action that fails repeatedly, such as a retry or save button, or a debug switch in settings, the same message blinks out and back in, and its display time restarts with every tap. The app should be able to leave an identical toast that is still visible alone instead of rebuilding it. This should be a switch the app turns on, off by default, so that every existing screen behaves as it does now until it opts in.

Today every public show method funnels into showTextWithDurationAt, which always runs cancelToast, then createToast, applyPosition and show. There is no memory of what was shown before apart from the currentToast handle, and that is kept only so it can be cancelled. So two calls with the same message a fraction of a second apart produce a cancel followed by a brand-new SafeToast. On screen the text disappears, the new toast fades in, and the short duration starts counting again.

Several call sites make this likely. The list screens show paint_failed or load_more_failed when a request fails, the paint screen shows no_server_responding, and the settings fragment shows "Open Test" and "Close Test" from a toggle. Any of these can fire several times in quick succession, and each time the user sees the same words flicker.

What I want is to recognise a request identical to the toast that is probably still visible and simply return. Identical means the same text, the same duration constant and the same position. Position has to take part, because the paint screen shows its message with a ToastPosition of Gravity.TOP and an 80dp offset while other calls use the default placement. The same words asked for somewhere else on screen are a different request and must still move the toast.

To know whether the last toast is still visible I keep the last message, duration, position and the SystemClock.uptimeMillis() value from when it was shown. Toast gives no callback or query for "still on screen" that works across the API levels this code has to handle; createToast already has to cope with getView returning null on newer systems. So I estimate it from the duration: about 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG, which are the usual system timings. Any duration that is not LENGTH_LONG counts as short, since Toast itself only knows those two. I use uptimeMillis rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

I considered making this the default, but the behaviour changes in a way callers would feel. MainActivity shows press_again_to_exit, and OilPreviewActivity shows saved_to_gallery after each save. Some screen may rely on a repeat restarting the timer. So the feature sits behind a static switch, setSuppressRepeats, that starts false. With the switch off, isRepeatOfVisibleToast returns false at once and the method runs cancel, create, position and show exactly as it does now. The only other difference is that it also records the last-shown fields.

cancelToast also has to change. A caller such as PaintActivity cancels explicitly, and after that the toast is gone even though the time window has not run out. If the record survived, the next identical request would be swallowed and the user would see nothing. So cancelToast clears lastMessage, and the repeat check treats a null lastMessage as "nothing visible". The same rule covers a null message: it is never treated as a repeat, so it behaves as today. The comparison itself uses TextUtils.equals, which is safe for nulls.

The order inside showTextWithDurationAt matters. The repeat check has to come first, before cancelToast, because cancelToast now wipes the record it compares against. The record is written only after show(), so a request that throws during creation leaves no false record behind. The existing comment about cancelling before createToast still holds. I extend it to describe the early return.

Position comparison goes in a small private helper next to applyPosition. Two nulls are equal, which means both use the default placement. A null against a non-null position is different. Two non-null positions are compared field by field on gravity, xOffset and yOffset. Callers build a new ToastPosition for every call, so comparing references would never match. I compare inside ToastUtils rather than giving ToastPosition an equals method, because the only question here is whether two requests put the toast in the same place. I keep the last position by reference. Its fields are package-private, so mutating one after the call would be odd, and I don't guard against that.

A worked example with the switch on: showText("Open Test") at uptime 1000 ms creates and shows a short toast and records 1000. A second showText("Open Test") at 1800 ms finds the same text, the same LENGTH_SHORT and two null positions. The elapsed 800 ms is below 2000, so it returns, and the first toast stays up untouched until about 3000 ms. Under the present code that second call would cancel the toast and start a new one lasting until about 3800 ms. A third call at 3200 ms sees 2200 ms elapsed, which is not less than 2000, so it builds and shows a fresh toast as it does today.

A second example: showRes(R.string.no_server_responding) followed by showResAtPosition with the same string at Gravity.TOP. The positions differ, one null and one not, so the second call still cancels and rebuilds the toast at the top, both now and with the switch on.

The trade-off is that the repeat does not extend the visible time. The toast disappears on its original schedule, and a request made just before it fades is dropped. The next request after the window shows again, and since toasts this short are informational, that seems acceptable. The window is an estimate; if a system keeps the toast slightly longer, a request at the very end may rebuild it, which is today's behaviour anyway.

Tests should pin down several things. With the switch off, repeated identical requests always rebuild. With it on, an identical request inside the window is skipped. A different text, duration or position is shown. A request after the window is shown. A request right after cancelToast is shown even inside the window.

@@ -6,6 +6,8 @@
  */
 package app.util;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,39 @@
      */
     private static SafeToast currentToast;
 
+    /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell whether
+     * the last toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * When true, a request for the same text, duration and position as the toast still on screen
+     * leaves that toast alone instead of cancelling and rebuilding it.
+     */
+    private static boolean suppressRepeats = false;
+
+    // What the last toast showed and when, checked while suppressRepeats is on.
+    private static String lastMessage;
+    private static int lastDuration;
+    private static ToastPosition lastPosition;
+    private static long lastShownAt;
+
+    /**
+     * Turns skipping of repeated toasts on or off. Off by default, so every show replaces the
+     * previous toast.
+     */
+    public static void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
+    }
+
     public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
         }
+        // A cancelled toast is gone, so the next identical request must show again.
+        lastMessage = null;
     }
 
     private static void createToast(String message, int duration) {
@@ -49,6 +80,28 @@
         if (position != null && currentToast != null) {
             currentToast.setGravity(position.gravity, position.xOffset, position.yOffset);
         }
+    }
+
+    private static boolean isRepeatOfVisibleToast(String message, int duration, ToastPosition position) {
+        if (!suppressRepeats || currentToast == null || lastMessage == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastMessage, message) || lastDuration != duration
+                || !samePosition(lastPosition, position)) {
+            return false;
+        }
+        long visibleFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return SystemClock.uptimeMillis() - lastShownAt < visibleFor;
+    }
+
+    /**
+     * Two null positions both mean the default placement.
+     */
+    private static boolean samePosition(ToastPosition a, ToastPosition b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.gravity == b.gravity && a.xOffset == b.xOffset && a.yOffset == b.yOffset;
     }
 
     public static void showRes(int messageResId) {
@@ -77,13 +130,21 @@
 
     /**
      * Cancel must come before createToast, because createToast overwrites currentToast and the
-     * handle to the toast still on screen would be lost.
+     * handle to the toast still on screen would be lost. The repeat check comes before both,
+     * because cancelToast clears the record it compares against.
      */
     public static void showTextWithDurationAt(String message, int duration, ToastPosition position) {
+        if (isRepeatOfVisibleToast(message, duration, position)) {
+            return;
+        }
         cancelToast();
         createToast(message, duration);
         applyPosition(position);
         currentToast.show();
+        lastMessage = message;
+        lastDuration = duration;
+        lastPosition = position;
+        lastShownAt = SystemClock.uptimeMillis();
     }
 
     /**
